Drawer links that use a mailto, tel, sms, geo or market scheme are opened inside the app's web view like any other link. A web view cannot load these schemes, so "email us" or "call the office" entries cannot work. Such links should open in the matching app on the device, the dialer or mail app for example, and should work without a network connection.

handleLink first checks a fixed set of keywords: contact, donate, website, seemore, myaccount, share, zmanim, calendar, sponsor and otherapps. It then has a special case for the siddur page URL when offline. Every other non-null string goes to showFragment(WebViewFragment.newInstance(link)). The menu entries come from the server settings, so nothing stops an entry from holding "mailto:office@…" or "tel:…". That string currently becomes a web view page. Loading a non-http scheme in a web view either fails or shows an error page. showFragment also goes through replaceFragment, which probably runs the network check for WebViewFragment. So when the device is offline, a phone-number link is refused with "check your internet connection", even though dialing does not need a network.

The file already hands URLs to other apps in handleIntent: anything without the custom scheme goes to IntentUtils.openUrl(this, url). I plan to reuse that call, which probably builds an ACTION_VIEW intent from the URI, instead of writing new intent code. The only question is which links count as external. I could invert the test and send everything except http and https outside. That would also push relative or malformed menu values out of the app, and today those at least reach the web view. An explicit, short list of schemes is narrower and easier to extend later. I keep that list in a constant next to a small static helper.

The match has to ignore case, because "Tel:" or "MAILTO:" are valid URIs. I use String.regionMatches with ignoreCase so that no Locale import is needed. Each prefix includes the colon, so a keyword or path such as "telegram" or "smsgroup" does not match. A null link returns false from the helper and still falls through to the existing "link != null" branch, which ignores it. The new branch goes right before that final fallback. No keyword contains a colon, and the siddur URL starts with http, so the earlier branches never compete with it. The keyword behaviour and the offline PDF fallback stay as they are.

Some examples. handleLink("tel:5551234") currently builds a WebViewFragment for "tel:5551234" and swaps it into container_center. With the new branch it calls IntentUtils.openUrl with the same string and leaves the centre fragment alone. handleLink("http://example.org/page") behaves exactly as before and opens a WebViewFragment. handleLink("contact") still opens ContactUsFragment. The javadoc on handleLink lists where links go, so it gets a sentence about the external schemes.

A test should call handleLink with a mailto link and with an upper-case "TEL:" link. It should assert that the fragment in container_center is unchanged and that an ACTION_VIEW activity with that data URI was started. A second case should check that a plain http link still yields a WebViewFragment.

@@ -875,8 +875,29 @@
 	}
 
 	/**
+	 * Schemes that a web view can't load, so links using them are handed to other apps.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
+	/**
+	 * True when the link starts with one of EXTERNAL_LINK_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalLink(String link)
+	{
+		if (link == null) return false;
+
+		for (String scheme : EXTERNAL_LINK_SCHEMES)
+		{
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps drawer keywords to actions. "website" and "seemore" only close the drawer. The siddur
-	 * page URL opens the bundled PDF when offline. Any other non-null link opens in a
+	 * page URL opens the bundled PDF when offline. Links with a mailto, tel, sms, geo or market
+	 * scheme open in another app, without a network check. Any other non-null link opens in a
 	 * WebViewFragment, and null is ignored.
 	 */
 	public void handleLink(String link)
@@ -921,6 +942,10 @@
 		else if (!Utils.isNetworkAvailable(this) && "http://www.siddur-host.example/siddur.html".equals(link))
 		{
 			openSiddurPdf();
+		}
+		else if (isExternalLink(link))
+		{
+			IntentUtils.openUrl(this, link);
 		}
 		else if (link != null)
 		{
